The URF receiver forwards each batch of ids from the generator to its registered listeners and then keeps nothing. Code that comes along after a publication, such as a view opened later or an action that wants to know whether the generator has reported anything yet, cannot get the current ids without waiting for the next batch. The receiver should remember the most recent batch of the current run and how many batches have arrived since it was started, readable from any thread. A restart should begin with a clean slate.

Today publishIds wraps the incoming Vector in a Runnable that loops over listeners and calls idsPublished(ids) on each one. It hands that Runnable to Display.getDefault().asyncExec and returns. Apart from the closure, the ids are referenced nowhere else. Once the UI thread has run the listeners, the receiver cannot say what was published. The only way to learn the ids is to be registered as a listener at the moment a batch arrives.

That is awkward for a receiver that the editor creates once and keeps, and that the generator action restarts with stop() followed by start(). Anything built after a batch has landed has to wait for the next one, and it has no way to tell whether a batch has come at all. The receiver is the one object that sees every batch, so it is the natural place to keep the latest one.

I plan to keep a snapshot of the last batch and a count of batches since the last start(). Two public getters expose them: getLastPublishedIds and getPublishCount. I chose a snapshot and a counter over a full history of all batches because the generator publishes whole id sets, so only the latest is meaningful. A history would also grow without bound over a long run. I also chose not to replay the last batch to newly added listeners. Listener registration lives in the base class and its signature would probably have to be checked and overridden, while a plain getter does not change how the existing listeners are driven.

Threading matters here. publishIds is an RMI entry point, so it runs on an RMI thread, while readers will usually be on the SWT thread. Vector is internally synchronized, but replacing the reference and bumping an int are not. I guard both fields with a private lock object, and each getter reads inside that lock. getLastPublishedIds returns a fresh Vector copy, so callers cannot change the stored state. The stored value is itself a copy of the incoming Vector, because the listeners still receive the original object and may well modify it later on the UI thread. A null argument is stored as an empty Vector so the getter never returns null. The listeners still get ids unchanged, including a null, exactly as now.

The recording happens in publishIds before asyncExec. A getter may therefore see a batch slightly before the listeners have been notified of it. I accept that, since the getter promises only the latest batch the receiver has received, not the latest one the UI has handled.

start() resets both fields under the lock as its very first step, before super.start. That way a restart never shows ids from the previous generator. If the start fails and the catch blocks call stop(), the receiver simply reports an empty, zero-count run, which is accurate. I leave stop() and clientShutdown alone. After the client shuts down, the last ids of the finished run stay readable, which is exactly when an editor might want to look at them.

An example: a fresh receiver reports an empty Vector and a count of 0. After the generator publishes a Vector holding "a" and "b", the listeners get that same object as they do today, the getter returns a new Vector holding "a" and "b", and the count is 1. A second publication of just "c" yields "c" and a count of 2. A call to start() then brings the values back to empty and 0. Under the present code, none of this is available after the listeners have run.

Beyond the new fields, the constructor-free initialisers, the two getters and the reset in start(), the header comment needs a sentence saying the receiver retains the latest batch and forgets it on start. No existing signature changes. The editor's construction, the action's stop and start, and EditIdAction taking the receiver all behave as before, and the stream listeners passed to super.start are untouched.

A test should check the following. Before any publication the getter is empty and the count is 0. After publishIds the getter returns an equal but distinct Vector, and mutating the Vector passed in afterwards does not change the snapshot. publishIds with null yields an empty snapshot and still increments the count. start() clears both values even when the generator start fails. Driving the listener side needs a Display, and publishIds itself calls Display.getDefault() before it returns, but the retention can be checked without running the listeners by reading the getters right after publishIds returns.

@@ -2,7 +2,9 @@
  * Receiving side of the id collection: start() passes the generator class and two stream listeners
  * to the base class's start, then fetches the generator stub and asks it to start the test object.
  * Ids the generator publishes are handed to every URFReceiverListener on the SWT display thread. A
- * failed start, or a shutdown message from the client, stops the receiver.
+ * failed start, or a shutdown message from the client, stops the receiver. The most recent batch of
+ * ids and the number of batches since start() are also kept, so code created after a publication can
+ * read them without waiting for the next one; each start() forgets the previous run's ids.
  */
 package telmenix.model.urf;
 
@@ -21,11 +23,25 @@
 public class URFReceiver extends BidirectionalReceiver implements
                                                        IURFReceiver {
 
+  // Guards lastIds and publishCount, which the RMI thread writes and the UI thread reads.
+  private final Object idsLock = new Object();
+
+  // Snapshot of the ids from the latest publishIds call of the current run; empty before the first.
+  private Vector lastIds = new Vector();
+
+  // Number of publishIds calls since the last start().
+  private int publishCount = 0;
+
   public URFReceiver(TestObject testee) throws RemoteException {
     super(testee);
   }
 
   public void start() throws TelmeNixException {
+    // A restart begins a fresh run, so ids from the previous generator must not linger.
+    synchronized (idsLock) {
+      lastIds = new Vector();
+      publishCount = 0;
+    }
     // Each stream listener collects characters and prints the whole text to standard output once,
     // when its stream finishes.
     super.start(URFGenerator.class, null, new StreamListener() {
@@ -64,6 +80,11 @@
   }
 
   public void publishIds(final Vector ids) throws RemoteException {
+    // Keep a private copy: the listeners below receive the original and may change it later.
+    synchronized (idsLock) {
+      lastIds = ids == null ? new Vector() : new Vector(ids);
+      publishCount++;
+    }
     Runnable run = new Runnable() {
       public void run() {
         for (int i = 0; i < listeners.size(); i++) {
@@ -80,4 +101,23 @@
     // client has been shutdown cease receiving
     stop();
   }
+
+  /**
+   * Returns a copy of the ids from the most recent publication of the current run, or an empty
+   * vector when nothing has been published since start(). Safe to call from any thread.
+   */
+  public Vector getLastPublishedIds() {
+    synchronized (idsLock) {
+      return new Vector(lastIds);
+    }
+  }
+
+  /**
+   * Returns how many times the generator has published ids since the last start().
+   */
+  public int getPublishCount() {
+    synchronized (idsLock) {
+      return publishCount;
+    }
+  }
 }
